Parsing a channel page's "pri" object gives poor results on some inputs. A TempletsInfo that is parsed a second time keeps the old templates and adds the new ones after them, and an old channel tab entry can survive even when the new payload has none. An explicit JSON null for channel_id or tab_id becomes the literal text "null", so channel selection by id silently fails. A later tab entry with no items also wipes out an earlier one that has items, which hides the tabs. Parsing should give the same clean result whatever state the object is in and whatever these fields contain.

`parseJSON` takes the "pri" object of one channel page. It reads `channel_id` with `optString`, then walks the `section` array. It skips elements that are not objects and builds a `TempletInfo` from each one that is. It copies `tab_id` by hand, again with `optString`. Entries with viewType 7 or 8 go to `channels`, and everything else is appended to `section`. There are three separate ways this loop goes wrong on inputs that are plausible, and all three live in this one method.

The first is state left over from an earlier call. `section` is initialised once, at field declaration, and `parseJSON` only ever calls `section.add`. Calling `parseJSON` twice on the same instance therefore concatenates both payloads. With a "pri" holding two ordinary templates, the first parse leaves `section` at size 2 and a second parse of the same object leaves it at size 4. Nothing in the loop ever sets `channels` back to null either. If the first payload had a viewType 7 entry with items and the second has none, `isContainChannel` still answers true for tabs that belong to the previous page. The presenters happen to build a fresh `TempletsInfo` per response today. Still, a `BaseBean` is a parse target, and nothing in the class forbids reuse, so a second parse should produce exactly what a first parse would.

I want the reset to replace the list, not clear it. `getSection` hands out the live list, and `showTemplets` receives it directly, so an adapter may be holding that exact object. Calling `section.clear()` would empty the templates under an adapter that is still displaying them. Assigning `new ArrayList<>()` leaves any previously handed-out list untouched, and the new parse fills a list nobody has seen yet. `channels` is simply set to null before the loop. The early `return null` for a null `objJson` stays as it is and does not reset anything, because that path never starts a parse.

The second problem is JSON null. Android's `JSONObject.optString(name)` returns the string "null" when the value is `JSONObject.NULL`, not the fallback. So `{"channel_id":null,"section":[]}` currently yields `channel_id` equal to the four-character string "null". The same is true for `tab_id`. The tab views compare `subTemplet.id.equals(data.channel_id)` to pick the selected tab, and the comment on `tab_id` says `openChannel` uses that field to select a channel. A server that sends an explicit null rather than omitting the key is not unusual. The result today is an id that looks set but matches nothing, and possibly a template whose id really is "null" would be matched by accident.

The fix here is a small private helper that returns "" when `isNull(name)` is true and otherwise `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, and for a missing key `optString` already returns "". So the only observable change is that explicit nulls become "" like missing keys. Strings, numbers and booleans still come through exactly as `optString` renders them today. Using the helper for both `channel_id` and `tab_id` keeps the two reads consistent. I leave the fields that `TempletInfo.parseJSON` itself reads alone, because that class is not mine to change here.

The third problem is in choosing `channels`. The existing comment documents that every viewType 7 or 8 entry overwrites the previous one, so entries at index 0 and index 3 leave index 3. That is a reasonable rule when both entries are real, but it also applies when the later entry has no items. `isContainChannel` requires `channels.items` to be non-empty. So a payload whose index 0 tab strip has items and whose index 3 tab strip comes back empty currently makes `isContainChannel` false. The pd0/pd1 views then build no tabs at all, even though a perfectly usable strip was parsed. An empty trailing tab entry is exactly the kind of partial data a back end produces when one channel list fails to load.

I considered switching to "first entry wins", but that would change the documented result for two populated entries, and nothing suggests that order is wrong. Instead I keep "later wins" and add one exception: an entry without items never replaces one that has items. Concretely, the candidate is assigned when it has items or when the current `channels` has none. That gives these cases. A single empty entry is still kept, so `channels` is non-null and `channels.id` remains available, just as before. An empty entry followed by a populated one takes the populated one. Two populated entries still keep the later one. Two empty entries still keep the later one. Populated followed by empty now keeps the populated one, which is the only case whose outcome changes.

To express "has items" once, I add a private static `hasItems(TempletInfo)` containing exactly the null-and-size test that `isContainChannel` already performs. `isContainChannel` then returns `hasItems(channels)`. That method keeps the same result for every state, and the selection rule cannot drift from what `isContainChannel` considers a real channel strip. The `items` field is accessed the same way the file already accesses it, with a null check and `size()`.

The presenters read `templetsInfo.channels.id` right after parsing. With the new rule, `channels` is null only in the same situation as before, when no viewType 7 or 8 entry exists at all. Any such entry, empty or not, still ends up in `channels` when nothing better is present. So those call sites see a null `channels` in no new cases.

The Parcel path needs no change for this. `writeToParcel` writes whatever `channel_id`, `channels` and `section` hold after parsing, and the constructor reads them back in the same order. Because the parse now never stores "null" ids, a round trip through a parcel carries "" instead. The store test that writes a parsed object to a parcel and reads it back is unaffected for payloads without nulls.

Two comments become false and need mending. The class header says nothing about resets or nulls, so I add that each parse starts from an empty result and that JSON null ids read as "". The field comment on `section` says the list is "appended to by parseJSON", which will no longer be accurate. It should say the list is replaced on each call, and that a list obtained earlier keeps its contents. The inline comment above the viewType test describes the overwrite rule with the index 0 and 3 example, so I rewrite it to state the new rule with both outcomes of that example.

For a worked example, take a "pri" with `channel_id` null, a viewType 7 entry with items at index 0, two ordinary templates, and a viewType 7 entry whose items come out empty at index 3. Today this yields `channel_id` "null", `channels` set to the index 3 entry, `isContainChannel` false, and `section` of size 2. After the change, the same input yields `channel_id` "", `channels` set to the index 0 entry, `isContainChannel` true, and `section` of size 2. Parsing it a second time on the same instance leaves size 2 rather than 4.

Tests should pin down four things. Double parsing must not grow `section`. A second parse without a channel entry must leave `channels` null. Explicit nulls for `channel_id` and `tab_id` must come out as "". The populated-then-empty channel case must keep the populated entry, while the populated-then-populated case still keeps the later one. It is also worth asserting that a list obtained from `getSection` before a re-parse still holds its original templates afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses one channel page's "pri": a channel_id plus a section array of templates. Templates with
  * viewType 7 or 8 are kept as the single channels entry, and every other object goes into section
- * in array order. Parcel support writes channel_id, channels and section, and reads them back in
- * the same order.
+ * in array order. Each parse starts from an empty result, and JSON null ids are read as "". Parcel
+ * support writes channel_id, channels and section, and reads them back in the same order.
  */
 package com.tormedex.bean.Store;
 
@@ -38,7 +38,8 @@
     // 频道标签模版（pd0/pd1）
     public TempletInfo channels;
     /**
-     * Starts empty and is appended to by parseJSON; getSection returns this list itself, so
+     * Starts empty and is replaced by a fresh list on every parseJSON call, so a list obtained
+     * earlier from getSection keeps its contents; getSection returns this list itself, so
      * callers can change it.
      */
     private ArrayList<TempletInfo> section = new ArrayList<>();
@@ -71,7 +72,7 @@
      * false.
      */
     public boolean isContainChannel() {
-        return channels != null && channels.items != null && channels.items.size() > 0;
+        return hasItems(channels);
     }
 
     /**
@@ -82,7 +83,11 @@
         if (objJson == null) {
             return null;
         }
-        channel_id = objJson.optString("channel_id");
+        // 重新解析时从空结果开始：换一个新列表（不清空旧列表，之前 getSection 拿到的列表保持不变），
+        // 并丢弃上一次的频道标签
+        channels = null;
+        section = new ArrayList<>();
+        channel_id = optStringOrEmpty(objJson, "channel_id");
         JSONArray array = objJson.optJSONArray("section");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -93,17 +98,39 @@
                 TempletInfo templet = new TempletInfo();
                 templet.parseJSON(obj);
                 // TempletInfo.parseJSON 不读 tab_id，这里直接赋值（openChannel 用它选中频道）
-                templet.tab_id = obj.optString("tab_id");
-                // When several entries have viewType 7 or 8, each assignment overwrites channels.
-                // For example, such entries at index 0 and 3 leave the one at index 3.
+                // JSON null 按缺失处理，得到 ""
+                templet.tab_id = optStringOrEmpty(obj, "tab_id");
+                // When several entries have viewType 7 or 8, the later one replaces channels, except
+                // that an entry without items never replaces one that has items. For example, entries
+                // at index 0 (with items) and 3 (without items) leave the one at index 0; if both
+                // have items, the one at index 3 is kept.
                 if (templet.viewType == 7 || templet.viewType == 8) {
-                    channels = templet;
+                    if (hasItems(templet) || !hasItems(channels)) {
+                        channels = templet;
+                    }
                 } else {
                     section.add(templet);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * optString 遇到 JSON null 会返回字符串 "null"，这里和缺失的 key 一样返回 ""。
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * True when the template exists and has at least one item.
+     */
+    private static boolean hasItems(TempletInfo templet) {
+        return templet != null && templet.items != null && templet.items.size() > 0;
     }
 
     @Override
